When the rift collapses, the core strike and the expanding shockwave only deal damage. Mobs that the pull has gathered around the core for hundreds of ticks take the hit and then stay where they are, so the finale has no physical force to it. The collapse should throw each mob it hits outward from the core and slightly upward. The throw should weaken with distance like the damage does and should be capped. It should follow the pull's rules: no players, bosses or passengers, and nothing at all when entity pull is turned off.

Right now the collapse is all damage and no motion. At tick 745 `strikeCore` walks the living entities within `beamRadius() * 0.35` of the point two blocks above the target. Each one that passes `canHurt` goes through `hurt`, with a squared falloff from 40 up to 200, capped at `parameters().c()`. From 746 to 830 `shockwave` does the same every fourth tick for a growing ring, using horizontal distance and a falloff measured against `reach`. Both record the UUID in `struck` before the damage call, so an entity is hit once per cast. Neither touches delta movement. The only motion the spell gives is the pull, which accelerates mobs toward the core until the pull window closes. The timeline therefore ends with a crowd of mobs packed around the core that simply absorb the strike. That is the gap: the spell builds up a crowd and then never disperses it.

I want the collapse to throw what it hits. The throw goes radially outward, away from the strike centre, with an upward share so the mob leaves the ground instead of sliding along it. Its strength follows the same squared falloff as the damage. The class doc already states the policy for entity motion: a capped delta-movement nudge that skips players, bosses and passengers. The throw has to obey that same policy, so it must not be a second, looser rule.

That points to sharing code with the pull rather than copying it. `pullEntities` has two pieces I need. The first is the skip test `e instanceof Player || MainBridge.isBoss(e) || e.isPassenger()`. The second is the cap: it adds to the current motion, rescales the resulting velocity to the maximum if needed, then calls `e.push` with the difference so the final motion equals the capped value. I will lift both into small static helpers, `canMove` and `nudge`. The pull then calls `!canMove(e)` and `nudge(e, add, RiftConfig.entityPullMaxSpeed)`, and it behaves exactly as before. It still caps the resulting velocity and still slows an entity already above the cap down to it, and the comment explaining that stays next to the call. The throw uses the same helpers with its own cap. I considered calling `setDeltaMovement` directly in the throw, but that would replace whatever motion the damage call produced. It would also break the "push by the difference" convention the file uses, so `nudge` is the better choice.

The gate for the throw is the `pullOn` flag. It is the one switch this class has for "the spell moves entities". Judging by its name it is probably read from the entity-pull setting. A server that turned the pull off to keep mobs in place would not expect the finale to fling them across the map. I check `pullOn` inside the new `blast` method, so both damage passes inherit the check and cannot forget it. I also document this on the field. Damage itself stays unconditional, as now.

Direction comes from horizontal offsets only. For the core strike the centre is `target().add(0.0, 2.0, 0.0)`, and the shockwave uses `target()`, matching how each pass already measures distance. The vertical part is a fixed share of the outward speed, `BLAST_LIFT = 0.45`, rather than the direction to the centre. A mob standing below the raised core centre would otherwise be driven into the ground.

One edge case is a mob sitting exactly on the centre column, which is likely, because the pull drags mobs toward it. The pull leaves anything within 3 blocks of its centre alone, so some mobs will sit near it. For a horizontal distance below `BLAST_MIN_DISTANCE` the radial direction is meaningless and dividing by it is unsafe. In that case I derive an angle from the entity's UUID mixed with `seed()`, so the result is stable for a given cast and entity, and mobs piled on the axis spread in different directions instead of one. I take the top 53 bits as a fraction of a full turn and use `Math.PI * 2.0`, so no new import is needed.

Falloff sign matters in `strikeCore`. The damage there squares `1 - distance / core`. If `livingAround` ever returns an entity slightly beyond `core`, for example with a box query, which still has to be checked, the negative value squared would grow again. I leave the damage formula alone. For the throw I clamp the falloff at zero before squaring, so nothing outside the edge is thrown harder than something on it. The shockwave falloff is already bounded by `Math.min(1.0, d / reach)`, so it needs no clamp.

The strengths are `CORE_BLAST_SPEED = 2.2` and `WAVE_BLAST_SPEED = 1.2` at the centre. A floor of `MIN_BLAST_SPEED = 0.25` keeps mobs at the fringe visibly moving. The cap on the resulting velocity is `BLAST_MAX_SPEED = 2.5`. At the very centre of the core the added vector is 2.2 outward and 0.99 up, about 2.41 long. A mob at rest is therefore not clipped, and the cap only bites when the mob already carries speed.

Take r = 50 as an example. `beamRadius` is 45 and `core` is 15.75. A mob 7.875 blocks from the raised centre today takes 80 damage and no spell motion. With the new lines its falloff is 0.5 and its strength 0.25. It is pushed 0.55 outward and 0.2475 upward, a resulting speed of about 0.60 from rest. For r = 100, `reach` is 80. A mob at d = 40 takes 27 damage today and nothing else. Now it is also thrown 1.2 × 0.25 = 0.3 outward and 0.135 up. At d = 70 the falloff is 0.125, and 1.2 × 0.015625 = 0.01875 is raised to the 0.25 floor with 0.1125 lift.

Ordering follows the existing flow. `hurt` runs first, so `struck` is updated and the damage call can apply whatever reaction it applies. The throw then adds on top and caps the total. If the hit killed the mob, `isAlive` is false and I skip the throw, so corpses are not launched during their death animation. Because the throw happens only after `canHurt` succeeded, the `struck` set also makes it once per cast. A mob thrown by the core at 745 that lands inside the ring at 748 is neither damaged nor thrown again.

Each pass counts successful throws against `MAX_BLASTED_PER_PASS = 64`, mirroring `MAX_PULLED_PER_PASS`. `blast` returns false for skipped entities so they do not use up the limit. Past the limit, entities are still damaged, just not moved. That keeps the cost of a crowded collapse bounded, the same way the pull's cost is bounded.

Several comments must change to stay true. These are the timeline entries for 745 and 746–830, the sentence on entity motion in the class doc, the collapse comment in `onTick`, and the header of the hit section, which now says each entity is hit and thrown at most once. Nothing in the broadcast payload changes, and the client flags are sent exactly as before.

A test should pin down several things. The pull's resulting velocity must be unchanged for a few sample motions. A mob at rest at the core centre must receive the full 2.2 and 0.99 with no cap. An entity directly on the axis must get a unit-length horizontal direction that is the same on repeated calls. Players, bosses and passengers must be damaged by the core or the wave according to `canHurt` but never moved. With `pullOn` false, damage must be identical to today and motion untouched.

@@ -46,13 +46,15 @@
  *   <li>0 — the effect payload is sent to nearby players.</li>
  *   <li>150–640 — entities are pulled toward the rift core every other tick.</li>
  *   <li>330 — the terrain fold starts; its front is fully open from 650.</li>
- *   <li>745 — the core strike lands and the vortex finale fires.</li>
- *   <li>746–830 — an expanding shockwave hits every 4 ticks.</li>
+ *   <li>745 — the core strike lands, throwing what it hits outward, and the vortex finale fires.</li>
+ *   <li>746–830 — an expanding shockwave hits every 4 ticks and throws what it hits outward.</li>
  *   <li>1040 — the spell may end once the fold is finished; 7040 — safety teardown.</li>
  * </ul>
  *
  * Terrain writes run through {@link FoldEngine} only when enabled and {@code mobGriefing} allows
  * it; entity motion is a capped delta-movement nudge that skips players, bosses and passengers.
+ * Both the pull and the collapse throw use the same skip rules and the same capping, and both are
+ * switched off together when the entity pull is disabled.
  */
 public final class JalriRioSpell extends RiftSpellBase {
     /** Ticks past the effect end after which the spell ends even if the fold is unfinished. */
@@ -62,6 +64,41 @@
      * close to the core are skipped before the count increases, so they do not use up the limit.
      */
     private static final int MAX_PULLED_PER_PASS = 64;
+    /**
+     * Outward speed, in blocks per tick, given by the core strike to an entity at its centre; it
+     * is scaled by the same squared falloff as the strike damage.
+     */
+    private static final double CORE_BLAST_SPEED = 2.2;
+    /**
+     * Outward speed given by the shockwave to an entity at the target; scaled by the same squared
+     * falloff as the shockwave damage.
+     */
+    private static final double WAVE_BLAST_SPEED = 1.2;
+    /**
+     * Smallest outward speed of a throw, so an entity at the edge of the blast still visibly moves.
+     */
+    private static final double MIN_BLAST_SPEED = 0.25;
+    /**
+     * Upward share of the outward speed, so a thrown entity leaves the ground instead of sliding
+     * along it. The vertical part does not depend on the entity's height relative to the centre.
+     */
+    private static final double BLAST_LIFT = 0.45;
+    /**
+     * Cap on the resulting velocity after a throw. A throw from rest at the very centre of the
+     * core (2.2 outward, 0.99 up, about 2.41 long) stays below it; it only bites when the entity
+     * already carries speed.
+     */
+    private static final double BLAST_MAX_SPEED = 2.5;
+    /**
+     * Horizontal distance from the blast centre below which the radial direction is meaningless;
+     * such entities get a direction derived from their UUID and the spell seed instead.
+     */
+    private static final double BLAST_MIN_DISTANCE = 0.5;
+    /**
+     * Limits how many entities one damage pass throws; skipped entities do not count. Entities
+     * past the limit are still damaged, only not moved.
+     */
+    private static final int MAX_BLASTED_PER_PASS = 64;
 
     /**
      * Derived from parameters().b() and reused for the broadcast range, the fold radius, the beam
@@ -73,6 +110,10 @@
      * already running.
      */
     private final boolean terrainOn;
+    /**
+     * Gates every entity motion this spell causes: the pull before the collapse and the outward
+     * throw of the core strike and shockwave. Damage does not depend on it.
+     */
     private final boolean pullOn;
     /**
      * UUIDs already damaged by the core strike or the shockwave; because both passes share it, an
@@ -158,7 +199,8 @@
             vortex.step(tick);
         }
 
-        // 745: the collapse lands — core strike, then the vortex closes and fires its finale.
+        // 745: the collapse lands — core strike, which also throws what it hits outward, then the
+        // vortex closes and fires its finale.
         if (tick == RiftTimeline.FLASH && !collapseFired) {
             collapseFired = true;
             strikeCore();
@@ -226,7 +268,7 @@
             if (pulled >= MAX_PULLED_PER_PASS) {
                 break;
             }
-            if (e instanceof Player || MainBridge.isBoss(e) || e.isPassenger()) {
+            if (!canMove(e)) {
                 continue;
             }
             Vec3 to = center.subtract(e.position());
@@ -239,15 +281,9 @@
             // The vertical pull uses 30% of the acceleration. For example, with accel 0.1 and an
             // entity 10 blocks east at the same height, to = (-10, 0, 0) and add = (-0.1, 0, 0).
             Vec3 add = new Vec3(to.x / dist * accel, to.y / dist * accel * 0.3, to.z / dist * accel);
-            Vec3 cur = e.getDeltaMovement();
-            Vec3 next = cur.add(add);
             // The cap applies to the resulting velocity, not to the added part, so an entity
             // already moving faster than the cap is slowed down to it.
-            if (next.length() > RiftConfig.entityPullMaxSpeed) {
-                next = next.normalize().scale(RiftConfig.entityPullMaxSpeed);
-            }
-            // Pushing by the difference makes the entity's final motion equal to next.
-            e.push(next.x - cur.x, next.y - cur.y, next.z - cur.z);
+            nudge(e, add, RiftConfig.entityPullMaxSpeed);
             pulled++;
         }
     }
@@ -306,7 +342,8 @@
 
     // ------------------------------------------------------------------------------------------
     // The hit: the core strike at 745, then the shockwave that carries it outward until 830.
-    // Each entity is hit at most once; damage is capped by the spell parameters.
+    // Each entity is hit, and thrown outward, at most once; damage is capped by the spell
+    // parameters and the throw by BLAST_MAX_SPEED.
     // ------------------------------------------------------------------------------------------
 
     private double beamRadius() {
@@ -317,6 +354,7 @@
     private void strikeCore() {
         Vec3 center = target().add(0.0, 2.0, 0.0);
         double core = beamRadius() * 0.35;
+        int blasted = 0;
         for (LivingEntity e : MainBridge.livingAround(level(), center, core, casterOrNull())) {
             if (!canHurt(e)) {
                 continue;
@@ -325,6 +363,13 @@
             // core 15.75, an entity 7.875 away gets 40 + 160 × 0.25 = 80 before the parameter cap.
             double falloff = 1.0 - e.position().distanceTo(center) / core;
             hurt(e, (float) (40.0 + 160.0 * falloff * falloff));
+            // The throw uses the same squared falloff as the damage, clamped at zero first so an
+            // entity just outside the core edge is not thrown harder than one on it. With core
+            // 15.75, an entity 7.875 away is pushed 0.55 outward and 0.2475 up.
+            double strength = Math.max(0.0, falloff);
+            if (blasted < MAX_BLASTED_PER_PASS && blast(e, center, CORE_BLAST_SPEED * strength * strength)) {
+                blasted++;
+            }
         }
     }
 
@@ -334,6 +379,7 @@
         double reach = terrainRadius * 0.6 + 20.0;
         double wave = reach * FoldMath.smooth((tick - 745) / 85.0);
         Vec3 center = target();
+        int blasted = 0;
         // The query uses a radius 6 blocks wider than the ring, and then only horizontal distance
         // decides who is inside it.
         for (LivingEntity e : MainBridge.livingAround(level(), center, wave + 6.0, casterOrNull())) {
@@ -345,6 +391,11 @@
             // on absolute distance: with reach 80 and d = 40, the damage is 12 + 60 × 0.25 = 27.
             double falloff = 1.0 - Math.min(1.0, d / reach);
             hurt(e, (float) (12.0 + 60.0 * falloff * falloff));
+            // With reach 80 and d = 40 the throw is 0.3 outward and 0.135 up; far out the
+            // squared falloff drops below MIN_BLAST_SPEED and the floor takes over.
+            if (blasted < MAX_BLASTED_PER_PASS && blast(e, center, WAVE_BLAST_SPEED * falloff * falloff)) {
+                blasted++;
+            }
         }
     }
 
@@ -364,4 +415,65 @@
         // Each hit is capped at parameters().c().
         e.hurtServer(level(), RiftDamage.source(level(), casterOrNull()), Math.min(parameters().c(), amount));
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Entity motion shared by the pull and the collapse throw.
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Players, bosses and passengers are never moved by this spell.
+     */
+    private static boolean canMove(LivingEntity e) {
+        return !(e instanceof Player) && !MainBridge.isBoss(e) && !e.isPassenger();
+    }
+
+    /**
+     * Adds add to the entity's motion, caps the resulting velocity at maxSpeed and pushes by the
+     * difference, so the entity's final motion equals the capped value.
+     */
+    private static void nudge(LivingEntity e, Vec3 add, double maxSpeed) {
+        Vec3 cur = e.getDeltaMovement();
+        Vec3 next = cur.add(add);
+        if (next.length() > maxSpeed) {
+            next = next.normalize().scale(maxSpeed);
+        }
+        // Pushing by the difference makes the entity's final motion equal to next.
+        e.push(next.x - cur.x, next.y - cur.y, next.z - cur.z);
+    }
+
+    /**
+     * Throws e horizontally away from center with the given outward speed, raised to at least
+     * MIN_BLAST_SPEED, plus BLAST_LIFT of it upward. Returns false without moving anything when
+     * entity motion is off, the entity may not be moved or the hit killed it, so callers do not
+     * count it against their limit.
+     */
+    private boolean blast(LivingEntity e, Vec3 center, double speed) {
+        if (!pullOn || !canMove(e) || !e.isAlive()) {
+            return false;
+        }
+        double dx = e.getX() - center.x;
+        double dz = e.getZ() - center.z;
+        double d = Math.hypot(dx, dz);
+        if (d < BLAST_MIN_DISTANCE) {
+            // Entities piled on the centre column spread in stable, per-entity directions
+            // instead of all flying the same way or dividing by a near-zero distance.
+            double angle = blastAngle(e);
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            d = 1.0;
+        }
+        double out = Math.max(MIN_BLAST_SPEED, speed);
+        Vec3 add = new Vec3(dx / d * out, out * BLAST_LIFT, dz / d * out);
+        nudge(e, add, BLAST_MAX_SPEED);
+        return true;
+    }
+
+    /**
+     * A direction in radians that depends only on the entity's UUID and the spell seed, so the
+     * same entity in the same cast always gets the same one.
+     */
+    private double blastAngle(LivingEntity e) {
+        long bits = e.getUUID().getLeastSignificantBits() ^ seed();
+        return (bits >>> 11) * 0x1.0p-53 * (Math.PI * 2.0);
+    }
 }
